Tidy up the single-select screen so that each fact is stated once. The two intent extra names are typed out both where the intent is filled and where it is read back, and only a comment keeps them in step. The toolbar is looked up twice in a row, and the initial selection sits in a mutable field although it is only needed during setup. The choice of that initial selection is also wordier than its three outcomes need. Behaviour must stay exactly as it is, including the extra names and which option starts out selected.

The weakest point is the pair of intent extras. `createIntent` writes `"select_params"` and `"selected_value"` as literals, and the `params` and `valueKey` lazies read the same two literals back. The comment in `createIntent` admits that the keys must match, but nothing enforces it. A typo in the `"selected_value"` literal on one side would still compile, and `valueKey` would simply be null. The screen would then open with the wrong initial selection and no error. A typo in `"select_params"` would be louder, because `params` is declared non-null, but it would still only show at runtime.

I want each key to exist once, as a private constant in the companion object, used by both the writer and the reader. The companion is the natural home because `createIntent` already lives there and the activity's own members can reach its private constants. Once both sides share a name, the warning about matching keys has nothing left to warn about, so a short comment saying who shares the constants replaces it. I keep them private because no caller needs them to use `createIntent`, and widening the class's surface is not part of a tidy-up.

The string values themselves must not change. `PurpleToolbarLaunchers.kt` and `SelectLaunchers.kt` both go through `createIntent`, but `SelectLaunchers.kt` also builds an `Intent` for `SelectActivity` directly with `apply`. That code probably sets extras of its own, possibly by literal key, which still has to be checked. With the values unchanged it keeps working either way. The signature of `createIntent` stays the same too, so its callers compile as before.

The remaining awkwardness is in the setup code. `onCreate` calls `findViewById<CenteredToolbar>(R.id.toolbar)` twice, once for `setCenteredTitle` and once for `attachToActivity`. A local `toolbar` removes the repeated lookup. I considered wrapping both calls in `apply`, but then `attachToActivity` would need `this@SelectActivity` and `params` would be resolved against the toolbar first, which is more subtle than two plain calls. The title is still set before the toolbar is attached, since I have no reason to assume that the order is irrelevant.

`initialSelection` is a private nullable `var` that `onCreate` assigns from `resolveInitialSelection()` and passes to `setSelectedValue` on the next statement. As a field it suggests state that changes or is consulted later, which is misleading for a value that is handed over straight away. Passing the result of the function directly says what really happens. The one constraint worth preserving is timing: the lookup has to run after `viewModel.load`, so the call stays at the end of `onCreate` together with the comment that explains this.

`resolveInitialSelection` is a chain of `if`, `else if` and `else` with three single-expression branches. A `when` without a subject expresses the same priority in a flatter form, with each condition beside its result. An elvis chain starting from `viewModel.findItem(valueKey)` would be shorter still, but it would be wrong. If a key was passed and `findItem` returned null, the chain would fall through to the rather-not-say default, whereas today a passed key always decides the outcome, even when the lookup yields nothing.

Some inputs confirm that the two forms agree. With `valueKey` equal to `"men"` and `showRatherNotSay` true, the present code returns `viewModel.findItem("men")`, and the `when` takes its first branch and returns the same call. With `valueKey` null and `showRatherNotSay` true, both give `FilterOptions.getRatherNotSay()`. With `valueKey` null and `showRatherNotSay` false, both give null, so `setSelectedValue` receives null as it does now.

A test for this should pin behaviour rather than structure. Launching through `createIntent` with a key and `showRatherNotSay` true should preselect the item for that key. Launching without a key should preselect the rather-not-say value or nothing, depending on the flag. A case with a key that matches no item is the most valuable one, because it guards against someone later collapsing the branches into a fallback chain. It is also worth asserting that the intent carries extras under the literal names `"select_params"` and `"selected_value"`, so that renaming a value is caught.

@@ -19,22 +19,25 @@
 open class SelectActivity : AppCompatActivity(), ValueSelectionListener {
 
     companion object {
+        // intent extras, written by createIntent and read back by the params and valueKey lazies
+        private const val EXTRA_SELECT_PARAMS = "select_params"
+        private const val EXTRA_SELECTED_VALUE = "selected_value"
+
         // intent factory
         fun createIntent(intent: Intent, selectParams: SelectParams, valueKey: String?): Intent {
-            // These keys must match the ones the params and valueKey lazies read back below.
-            intent.putExtra("select_params", selectParams)
-            intent.putExtra("selected_value", valueKey)
+            intent.putExtra(EXTRA_SELECT_PARAMS, selectParams)
+            intent.putExtra(EXTRA_SELECTED_VALUE, valueKey)
             return intent
         }
     }
 
     // extract params from intent for use in lazies
-    private val params: SelectParams by lazy { intent.getParcelableExtra("select_params") }
+    private val params: SelectParams by lazy { intent.getParcelableExtra(EXTRA_SELECT_PARAMS) }
     /**
      * Lazies read intent, so they are first touched in onCreate, once the intent exists. Null when
      * no key was passed.
      */
-    private val valueKey: String? by lazy { intent.getStringExtra("selected_value") }
+    private val valueKey: String? by lazy { intent.getStringExtra(EXTRA_SELECTED_VALUE) }
 
     // recycler view delegate
     private val selectableListDelegate by lazy { RecyclerViewSetup(this) }
@@ -49,17 +52,14 @@
         SectionedItemSource(params.showRatherNotSay)
     }
 
-    // initial selection
-    private var initialSelection: Value? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select)
 
         // set up toolbar
-        findViewById<CenteredToolbar>(R.id.toolbar).setCenteredTitle(params.title)
-
-        findViewById<CenteredToolbar>(R.id.toolbar).attachToActivity(this)
+        val toolbar = findViewById<CenteredToolbar>(R.id.toolbar)
+        toolbar.setCenteredTitle(params.title)
+        toolbar.attachToActivity(this)
 
         // build our items list
         viewModel.load(this, params.fileName)
@@ -72,10 +72,9 @@
             findViewById<RecyclerView>(R.id.recyclerView),
             valuesAdapter
         )
-        // Resolved only after load, so the lookup sees the file's items.
-        initialSelection = resolveInitialSelection()
-        // set the initial selected value
-        valuesAdapter.setSelectedValue(initialSelection)
+        // Set the initial selected value. Resolved only after load, so the lookup sees the file's
+        // items.
+        valuesAdapter.setSelectedValue(resolveInitialSelection())
     }
 
     /**
@@ -89,17 +88,13 @@
         finish()
     }
 
-    private fun resolveInitialSelection(): Value? {
-        // get the initially selected value or default
-        return if (valueKey != null) {
-            // A passed key wins over the rather-not-say default.
-            viewModel.findItem(valueKey)
-        } else if (params.showRatherNotSay) {
-            // default selection when "rather not say" is offered
-            FilterOptions.getRatherNotSay()
-        } else {
-            // unselected
-            null
-        }
+    // get the initially selected value or default
+    private fun resolveInitialSelection(): Value? = when {
+        // A passed key wins over the rather-not-say default.
+        valueKey != null -> viewModel.findItem(valueKey)
+        // default selection when "rather not say" is offered
+        params.showRatherNotSay -> FilterOptions.getRatherNotSay()
+        // unselected
+        else -> null
     }
 }
